In the share poster holder, `saveCoverToLocal` and `shareQrImg` each carry their own copy of the same drawing cache steps: build the cache, read it, reset and read again if the bitmap is null or recycled, log when nothing comes back, and swallow exceptions. Only the captured view and the use of the bitmap differ, so a fix to one copy can easily miss the other. Keep the capture and its failure handling in one place. Both methods must keep their names, captured views, events, event order, log text and silent failure behaviour.

`saveCoverToLocal` and `shareQrImg` follow the same script. Each opens a `try`, calls `buildDrawingCache(true)` on a view, reads `getDrawingCache(true)`, and checks whether the result is null or recycled. If it is, the method calls `destroyDrawingCache()` and reads a second time. A non-null bitmap is then used, a null one leads to `YTLogger.d("数据异常")`, and an empty `catch` drops any exception. Line for line, the capture part is identical apart from the view it names.

The real differences are small. The first method works on `flShare`, calls `savePic(bmp)` and then sends `invite_save_pic`. The second works on `zzflShare`, sends `invite_to_share` and then calls `WxManager.getInstance().sharePicture(mContext, bmp)`. These few facts are what a reader needs from each method, and today they sit among more than a dozen lines of cache handling. The view name also appears four times per method, so a copied line that still names the wrong view would be easy to overlook.

The duplication matters because the drawing cache is the delicate part. The recycled check and the second read are the sort of code that gets adjusted later, for instance if the capture moves to drawing into a `Canvas`. With two copies, such an adjustment has to be made twice, and nothing in the compiler complains if one is forgotten. Saving and sharing would then behave differently for no intended reason.

I split the shared part into two private functions. `captureView` takes a `View` and returns a `Bitmap?`; it contains only the cache steps. `withCapturedBitmap` takes a `View` and an action, calls `captureView`, runs the action on a non-null bitmap, logs otherwise, and holds the `try` with its empty `catch`. Each public method becomes a single call that names its view and says what to do with the bitmap.

A smaller option would be to extract only the capture and leave the null check, the log call and the `try` in both public methods. That removes the most delicate repetition, but the failure policy would still exist twice, and it is just as much a copy as the cache calls are. The opposite option, one method with a flag that chooses between saving and sharing, would join two actions that have nothing in common except their input. Passing the action as a lambda keeps them apart without repeating the frame around them.

The action has to run inside the `try`, not after it. At present an exception from `savePic`, `sharePicture` or `sendEvent` is swallowed together with one from the capture, so a helper that guarded only the capture would let some failures reach the caller. Because `withCapturedBitmap` calls `action(bmp)` inside its `try`, the same exceptions are dropped as now. I do not think an empty `catch` is ideal, but changing what happens on failure is a separate decision. The comment above the helper at least states the behaviour openly.

The order inside each action also has to stay. Saving calls `savePic(bmp)` first and sends its event second, so if `savePic` throws, the event is not sent. Sharing sends its event first, so the event goes out even if `sharePicture` throws afterwards. It would be tempting to pass the event name to the helper and send it at one fixed point, but that would change one of these two cases. I therefore leave `sendEvent` in each lambda, at its present position.

Take a usable bitmap as the first example: `getDrawingCache(true)` on `flShare` returns a bitmap whose `isRecycled` is false. Today the condition `bmp == null || bmp.isRecycled` is false, the reset is skipped, and that bitmap goes to `savePic`. In `captureView` the test is the exact negation, `cached != null && !cached.isRecycled`, which is true, so the function returns that same bitmap at once and the lambda passes it to `savePic`. There is one build and one read in both versions.

Now take a first read on `zzflShare` that returns null. Today the cache is destroyed and read again; if the second read is also null, `数据异常` is logged, and neither `invite_to_share` nor the share call happens. With the helper, `captureView` falls through to `destroyDrawingCache()`, returns the second null, and `withCapturedBitmap` logs the same text without running the lambda. If the first bitmap is recycled instead, the path through the reset is the same, and whatever the second read returns decides the outcome.

Two details of that second read are worth keeping exactly as they are. It is not checked again for `isRecycled`, only for null, and there is no second `buildDrawingCache(true)` after the reset. As far as I know, `getDrawingCache` rebuilds by itself only when drawing caching is enabled on the view, so the retry may often return null. That is an existing weakness of the capture, and I deliberately leave it alone so that the results stay the same. Once the steps live in `captureView`, improving them becomes a change in one function.

Little else has to move. `View` needs an import, since the file imports `ViewGroup` but the helpers accept any view. The comments that explain which view each method captures stay with the public methods, because that choice is still made there, and the file header gets a sentence saying where the shared steps live. `ShareQrcodeAdapter` constructs the holder with `SharePosterHolder(mContext, parent)` and checks its type with `is`; neither the constructor nor the class name changes, and the two public methods keep their empty parameter lists and their `Unit` result.

A test should fix the behaviour for both public methods and not only for the helper. With a usable bitmap, saving should reach `savePic` before the event, while sharing should send its event before calling `sharePicture`. With null from both reads, each method should log once and do nothing further. With an exception thrown by the action, neither call should throw. One more check, that saving reads `flShare` and sharing reads `zzflShare`, would catch the mistake this refactoring could most easily introduce, which is swapping the two views.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite poster in a list row, filled with a local cover image, a QR code for a fixed
  * download link and the invite code from the bound data. Two public methods turn parts of the row
- * into bitmaps through the view drawing cache, so the row must be bound and laid out first.
+ * into bitmaps through the view drawing cache, so the row must be bound and laid out first. The
+ * capture steps and their failure handling live in withCapturedBitmap, which both methods use.
  * saveCoverToLocal captures flShare and passes it to FileUtil.saveImageToGallery once every
  * requested storage permission is granted. shareQrImg captures zzflShare and hands it to WxManager
  * for sharing. Both send an event through YtDataSender.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -50,44 +52,20 @@
     }
 
     fun saveCoverToLocal() {
-        try {
-            // The capture comes from flShare's current drawn content, so it reflects whatever the
-            // last bind put into the poster.
-            mBindView.flShare.buildDrawingCache(true)
-            var bmp = mBindView.flShare.getDrawingCache(true)
-            // Rebuild the cache once if it is missing or already recycled
-            if (bmp == null || bmp.isRecycled) {
-                mBindView.flShare.destroyDrawingCache()
-                bmp = mBindView.flShare.getDrawingCache(true)
-            }
-            if (bmp != null) {
-                savePic(bmp)
-                YtDataSender.getInstance().sendEvent("invite_save_pic")
-            } else {
-                YTLogger.d("数据异常")
-            }
-        } catch (e: Exception) {
+        // The capture comes from flShare's current drawn content, so it reflects whatever the
+        // last bind put into the poster.
+        withCapturedBitmap(mBindView.flShare) { bmp ->
+            savePic(bmp)
+            YtDataSender.getInstance().sendEvent("invite_save_pic")
         }
     }
 
     fun shareQrImg() {
-        try {
-            // This captures zzflShare, a different view from the one saveCoverToLocal saves, so
-            // the shared image and the saved image can differ.
-            mBindView.zzflShare.buildDrawingCache(true)
-            var bmp = mBindView.zzflShare.getDrawingCache(true)
-            // Rebuild the cache once if it is missing or already recycled
-            if (bmp == null || bmp.isRecycled) {
-                mBindView.zzflShare.destroyDrawingCache()
-                bmp = mBindView.zzflShare.getDrawingCache(true)
-            }
-            if (bmp != null) {
-                YtDataSender.getInstance().sendEvent("invite_to_share")
-                WxManager.getInstance().sharePicture(mContext, bmp)
-            } else {
-                YTLogger.d("数据异常")
-            }
-        } catch (e: Exception) {
+        // This captures zzflShare, a different view from the one saveCoverToLocal saves, so
+        // the shared image and the saved image can differ.
+        withCapturedBitmap(mBindView.zzflShare) { bmp ->
+            YtDataSender.getInstance().sendEvent("invite_to_share")
+            WxManager.getInstance().sharePicture(mContext, bmp)
         }
     }
 
@@ -111,4 +89,29 @@
                 }
             })
     }
+
+    /**
+     * Captures [view] from its drawing cache and passes the bitmap to [action]. A missing bitmap
+     * is logged and [action] is skipped. An exception from the capture or [action] is dropped.
+     */
+    private fun withCapturedBitmap(view: View, action: (Bitmap) -> Unit) {
+        try {
+            val bmp = captureView(view)
+            if (bmp != null) {
+                action(bmp)
+            } else {
+                YTLogger.d("数据异常")
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun captureView(view: View): Bitmap? {
+        view.buildDrawingCache(true)
+        val cached = view.getDrawingCache(true)
+        if (cached != null && !cached.isRecycled) return cached
+        // Rebuild the cache once if it is missing or already recycled
+        view.destroyDrawingCache()
+        return view.getDrawingCache(true)
+    }
 }
